The e() pass in ProgressListBinding2 is much harder to follow than the rule it applies. While loading, only the progress bar shows; otherwise it is the message for an empty biller list, or the list itself. Today that rule is spread over several repeated mask checks and extra flag bits that mostly nothing reads, the dirty bits are bare hex numbers, and the two change handlers are near copies. Make the visibility rule and the meaning of each bit readable at a glance, with no change in what is shown or when views are refreshed.

The rule this binding applies is small. There are two inputs, the loading flag and whether the biller list is empty, and three views. If loading is true, the progress bar is visible and the other two are gone. If loading is false, the progress bar is gone and exactly one of the list and the message is visible, depending on emptiness. The comment about worked cases already says this in two lines, but the code under it takes several times the space it needs.

The main cause is the second set of bits that e() writes into its local dirtyFlags. Once the loading value is known, it ors in 0x20 or 0x10, then 0x2000 or 0x1000, then 0x80 or 0x40 for emptiness, then 0x800 or 0x400 for the list, and finally 0x200 or 0x100 for the message. Of these ten bits only 0x80 is ever tested afterwards. The other nine are written to a local variable and dropped, yet a reader has to check each one before being sure of that.

Even 0x80 adds nothing. It means that the page is empty, which isPageEmpty already holds. It guards the assignment of pagerErrorVisible, and a later branch then forces pagerErrorVisible to false whenever the page is not empty. So the message condition is simply not loading and empty, reached through a bit, a default and an override. I want it stated as one expression beside the view it controls.

The outer test against 0xf is also made six times in the method, with locals declared far above so that their values survive from one block to the next. That is why progressBarVisibility, recyclerViewVisibility and messageVisibility all start as View.VISIBLE, a default that never reaches a view by itself. With a single block, the two booleans can be final and declared where they are computed, and the three visibility locals have no purpose left.

One split has to survive: the progress bar is only set when the snapshot meets 0xd, while the list and the message are set on 0xf. A change in the biller list alone, 0x2, must still leave the progress bar untouched. Since 0xd is a subset of 0xf, the progress check can sit inside the wider one without losing a case. Folding the two masks into one would be shorter still, but it would call setVisibility on the progress bar in passes that skip it today, so I keep them apart.

The next obstacle is the numbers themselves. 0x1, 0x2, 0x4 and 0x8 each have a meaning that currently lives only in comments, and a reader has to decompose 0xd by hand to learn what refreshes the progress bar. I name the four source bits DIRTY_LOADING, DIRTY_BILLERS, DIRTY_VIEW_MODEL and DIRTY_ALL, and build PROGRESS_MASK and LIST_MASK from them. The dependency is then written down once, and adding an input later means deciding which mask it belongs to rather than recomputing hex digits.

The values stay exactly as they are. mDirtyFlags is a public field, so other code could probably read or set it, and renumbering the bits would gain nothing. The names are private constants, so they add nothing to what the class offers. PROGRESS_MASK comes out as 0x1, 0x4 and 0x8, which is 0xd, and LIST_MASK adds 0x2 to give 0xf.

The two handlers behind o() differ only in the bit they set. Both accept field id 0, set their bit under synchronized(this) and return true, and both return false for any other field id. One method taking the bit as a parameter covers both, and the switch then shows directly that index 0 means loading and index 1 means billers. I keep the switch rather than shifting 1 by the index, because an unknown index has to keep returning false and the explicit cases make that plain.

I leave the LiveData parameter on the shared handler even though its body does not use it, just as the present handlers do not. The cast in o() is a check of sorts, since an object of another type fails there today, and dropping it would quietly change that. It is a small wart, but removing it is a separate decision from making the flags readable.

Take a pass with snapshot 0x2, loading true and three billers. At present the local value grows to 0x962 through 0x20, 0x40, 0x800 and 0x100; the list gets GONE, pagerErrorVisible stays false so the message gets GONE, and the final test against 0xd fails, so the progress bar is not touched. In the new form the snapshot stays 0x2. The list condition, loading or empty, is true and gives GONE; the message condition, not loading and empty, is false and gives GONE; and 0x2 does not meet PROGRESS_MASK, so the progress bar is again left alone.

Now take snapshot 0x8, the value l() sets, with loading false and no event yet. Today pagerResultValue is null, the size counts as 0 and isPageEmpty is true; 0x80 lets pagerErrorVisible become true, the list gets GONE, the message VISIBLE and the progress bar GONE. The new expressions give the same three results, because empty alone hides the list, not loading and empty shows the message, and 0x8 lies inside PROGRESS_MASK. I keep the conditional size expression as it is, so a null event, null content and a list of size 0 still count alike.

Some ordering is worth holding on to. Both calls to v() still come before the values are read, and they still happen only when the snapshot meets the wide mask. The loading value still goes through f1.g_2.r rather than being unboxed directly, since billerIsLoading can be null and pagerLoading is then null as well. The views are still set in the order list, message, progress bar.

The comments have to move with the code. The class comment, the one in l() and the one in setViewModel all speak of raw hex values, so they should use the names instead, and the explanation of why 0x2 skips the progress bar belongs beside PROGRESS_MASK. The remarks about emptiness and about the list hiding while loading still hold and stay next to the lines they describe. DataBinderMapperImpl creates this binding with a component and a view, and nothing here asks that call to change.

A test should pin the four combinations of loading and emptiness after a full pass, checking all three visibilities each time, with a loading and empty page showing only the progress bar. It should also cover the narrow case: give the progress bar a visibility that contradicts the loading value, raise only the biller change, and check that e() leaves it as set while the list and message are updated. For o(), field id 0 with indices 0 and 1 should return true and set 0x1 and 0x2 respectively, while a nonzero field id or an unknown index should return false and leave mDirtyFlags alone.

@@ -2,8 +2,9 @@
  * Shows a list of billers from a PaymentsViewModel and chooses, on each e() pass, which of a
  * progress bar, the RecyclerView and a message view is visible. The loading flag and the biller
  * Event LiveData are passed to v() with indices 0 and 1, and o() maps changes with those indices
- * to dirty bits 0x1 and 0x2; setViewModel adds 0x4 and l() sets 0x8. e() snapshots and clears the
- * bits under synchronized(this) and only touches views whose mask includes a set bit.
+ * to DIRTY_LOADING and DIRTY_BILLERS; setViewModel adds DIRTY_VIEW_MODEL and l() sets DIRTY_ALL.
+ * e() snapshots and clears the bits under synchronized(this) and only touches views whose mask
+ * includes a set bit.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
 import app.payments.PaymentsViewModel;
 
 public final class ProgressListBinding2 extends RecyclerBaseBinding2 {
+
+    // Dirty bits: what has changed since the last e() pass.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_BILLERS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The progress bar depends on the loading flag but not on the billers, so a change in the
+    // biller list alone leaves it untouched.
+    private static final long PROGRESS_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The list and the message depend on the loading flag and the billers.
+    private static final long LIST_MASK = PROGRESS_MASK | DIRTY_BILLERS;
 
     public long mDirtyFlags = -1L;
     public final ProgressBar progressBar;
@@ -56,14 +69,9 @@
             this.mDirtyFlags = 0L;
         }
         final PaymentsViewModel viewModel = this.viewModel;
-        boolean isPageEmpty = false;
-        boolean pagerLoadingValue = false;
-        int progressBarVisibility = View.VISIBLE;
-        int recyclerViewVisibility = View.VISIBLE;
-        int messageVisibility = View.VISIBLE;
         // Worked cases: loading with 3 billers shows only the progress bar; not loading with 0
         // billers shows only the message; not loading with 3 billers shows only the list.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & LIST_MASK) != 0) {
             final MutableLiveData<Boolean> billerIsLoading = viewModel != null ?
                     viewModel.isLoadingBillers() : null;
             final MutableLiveData<Event<List<Biller>>> billerList = viewModel != null ?
@@ -72,63 +80,20 @@
             this.v(1, billerList);
             final Boolean pagerLoading = billerIsLoading != null ? billerIsLoading.getValue() : null;
             final Event<List<Biller>> pagerEvent = billerList != null ? billerList.getValue() : null;
-            pagerLoadingValue = f1.g_2.r(pagerLoading);
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= pagerLoadingValue ? 0x20L : 0x10L;
-            }
-            // 0xd is 0x1, 0x4 and 0x8, so a change in the biller list alone (0x2) leaves the
-            // progress bar untouched.
-            if ((dirtyFlags & 0xdL) != 0) {
-                dirtyFlags |= pagerLoadingValue ? 0x2000L : 0x1000L;
-            }
+            final boolean pagerLoadingValue = f1.g_2.r(pagerLoading);
 
             final List<Biller> pagerResultValue = pagerEvent != null ? pagerEvent.peekContent() : null;
+            // A null event, null content or a list of size 0 all count as empty.
+            final boolean isPageEmpty = (pagerResultValue != null ? pagerResultValue.size() : 0) == 0;
 
-            progressBarVisibility = (dirtyFlags & 0xdL) != 0 && !pagerLoadingValue ? View.GONE : View.VISIBLE;
+            // The list hides while loading even if it already holds items.
+            this.recyclerView.setVisibility(pagerLoadingValue || isPageEmpty ? View.GONE : View.VISIBLE);
+            // The message shows only for an empty list while nothing is loading
+            this.messageView.setVisibility(!pagerLoadingValue && isPageEmpty ? View.VISIBLE : View.GONE);
 
-            // A null event, null content or a list of size 0 all count as empty.
-            isPageEmpty = (pagerResultValue != null ? pagerResultValue.size() : 0) == 0;
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (isPageEmpty) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+            if ((dirtyFlags & PROGRESS_MASK) != 0) {
+                this.progressBar.setVisibility(pagerLoadingValue ? View.VISIBLE : View.GONE);
             }
-        }
-        // The message shows only for an empty list while nothing is loading
-        boolean pagerErrorVisible = false;
-        // 0x80 is set above only when the page is empty, so this yields true only for empty and
-        // not loading.
-        if ((dirtyFlags & 0x80L) != 0) {
-            pagerErrorVisible = !pagerLoadingValue;
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            // The list hides while loading even if it already holds items.
-            final boolean recyclerHidden = pagerLoadingValue || isPageEmpty;
-            if (recyclerHidden) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-            recyclerViewVisibility = recyclerHidden ? View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Forces the message off for a non-empty list whatever the earlier branch decided.
-            if (!isPageEmpty) {
-                pagerErrorVisible = false;
-            }
-            dirtyFlags |= pagerErrorVisible ? 0x200L : 0x100L;
-            messageVisibility = pagerErrorVisible ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.recyclerView.setVisibility(recyclerViewVisibility);
-            this.messageView.setVisibility(messageVisibility);
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
         }
     }
 
@@ -145,8 +110,8 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // 8 lies inside both masks, so the next pass sets all three visibilities.
-            mDirtyFlags = 8;
+            // DIRTY_ALL lies inside both masks, so the next pass sets all three visibilities.
+            mDirtyFlags = DIRTY_ALL;
         }
         q();
     }
@@ -156,29 +121,19 @@
         // Case numbers match the indices passed to v() in e(); an unknown id returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelIsLoading((LiveData) object, fieldId);
+                return onChangeLiveData((LiveData) object, fieldId, DIRTY_LOADING);
             case 1:
-                return onChangeViewModelBillerList((LiveData) object, fieldId);
+                return onChangeLiveData((LiveData) object, fieldId, DIRTY_BILLERS);
         }
         return false;
     }
 
     // Field id 0 stands for any change of the observed value
-    private boolean onChangeViewModelIsLoading(LiveData object, int fieldId) {
+    private boolean onChangeLiveData(LiveData object, int fieldId, long dirtyBit) {
         // Any other field id is reported as not handled and leaves the flags alone.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelBillerList(LiveData object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -194,9 +149,9 @@
     public final void setViewModel(PaymentsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies inside both masks, so a new model re-reads both LiveData values and resets
-            // every visibility.
-            mDirtyFlags |= 0x4;
+            // DIRTY_VIEW_MODEL lies inside both masks, so a new model re-reads both LiveData
+            // values and resets every visibility.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         d(18);
         q();
